The variants that take flags silently ignore any bit that stands for no default argument. A caller with a wrong mask gets a parent job or cancellation cause it did not intend. Reject such masks with a clear error before anything is created or cancelled; documented masks must work as before.

The four methods with a flags parameter, b, e, f and i, each test exactly one bit: 1 in b, f and i, but 2 in e. Everything else in the int is dropped without a word. The odd one out is e, and that is where a mistake is easiest: a caller who assumes the mask is 1 everywhere asks for the default cause and gets its own argument passed on instead. The cancellation still goes through, so the only trace is a cause that should not be there, far from the call that got the mask wrong.

Take e with flags 1 and some exception as cause. Today (1 & 2) is 0, so JobKt.cancel receives that exception and bit 1 vanishes. With the check in place the call throws IllegalArgumentException with the text "cancel: no default argument for flags 0x1, only 0x2 is allowed", and the job is not touched. With flags 2 the check passes and the cause is null, as it is now; flags 0 still passes the given cause through.

I want one private helper that takes the mask, the bits the method knows and the JobKt function name, because four hand-written conditions would drift apart in wording. Treating bit 1 in e as another spelling of the cause default would be more lenient, but it would guess at the caller's meaning and blur what the comment on b promises. The helper reports only the unknown bits, so flags 3 in e also names 0x1, although bit 2 on its own is fine. A negative mask is caught too, since the test is for any leftover bit and not for a range.

The check has to run before the JobKt call, so that a rejected mask neither creates a job nor cancels one. Callers that stick to the documented bits notice nothing; I expect that is all of them, but it still has to be checked, since a stray bit that was harmless now throws. The extra argument stays unused. The comment on b should state the new rule, and the one above a should speak of public methods only, as the helper forwards nothing. A test should pin down flags 0 and the known bit for each method, plus one unknown bit each, checking the exception text and that the job is still active afterwards.

@@ -16,7 +16,7 @@
 public final class y1_2 {
 
     /**
-     * Every method forwards to kotlinx.coroutines.JobKt with its arguments unchanged; the int and
+     * Every public method forwards to kotlinx.coroutines.JobKt with its arguments unchanged; the int and
      * Object variants apply JobKt's default arguments for the bits set in flags first.
      */
     public static final CompletableJob a(Job job) {
@@ -25,8 +25,10 @@
 
     /**
      * In b, e, f and i a set bit of flags stands for that argument's default (null); extra is unused.
+     * A bit that stands for no default is rejected with an IllegalArgumentException.
      */
     public static CompletableJob b(Job job, int flags, Object extra) {
+        checkFlags("Job", flags, 1);
         return JobKt.Job((flags & 1) != 0 ? null : job);
     }
 
@@ -39,10 +41,12 @@
     }
 
     public static void e(Job job, String message, Throwable cause, int flags, Object extra) {
+        checkFlags("cancel", flags, 2);
         JobKt.cancel(job, message, (flags & 2) != 0 ? null : cause);
     }
 
     public static void f(CoroutineContext coroutineContext, CancellationException cause, int flags, Object extra) {
+        checkFlags("cancel", flags, 1);
         JobKt.cancel(coroutineContext, (flags & 1) != 0 ? null : cause);
     }
 
@@ -59,7 +63,19 @@
     }
 
     public static void i(CoroutineContext coroutineContext, CancellationException cause, int flags, Object extra) {
+        checkFlags("cancelChildren", flags, 1);
         JobKt.cancelChildren(coroutineContext, (flags & 1) != 0 ? null : cause);
+    }
+
+    /**
+     * Throws if flags has a bit outside allowed, naming the JobKt function and the offending bits.
+     */
+    private static void checkFlags(String function, int flags, int allowed) {
+        int unknown = flags & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(function + ": no default argument for flags 0x"
+                    + Integer.toHexString(unknown) + ", only 0x" + Integer.toHexString(allowed) + " is allowed");
+        }
     }
 
     public static final DisposableHandle j(Job job, DisposableHandle handle) {
